A container's children can only be appended to the end of its list or removed again. Because the container paints its children first to last, the order of that list decides which child lies on top, but nothing can change it short of rebuilding the whole list. Key presses also run against the stacking: the child painted underneath gets the first chance at a key, and the one on top gets the last. Containers need a proper stacking order. It should be possible to insert a child at a chosen position, raise a child to the front or push it to the back, and ask for a child's position, both from code and through keyed attribute commands. Key presses should reach the topmost child first.

Today the container keeps its children in a Vector and offers only addChild, removeChild and setChild to change it. addChild calls addElement, so a new child lands at the end. paintContent walks the list from index 0 to childCount - 1 and paints each child clipped, so the child at the end is drawn last and covers the others. The list order is therefore the stacking order, but the only way to change where a child sits is to remove it and add it again, which can only put it on top. Putting a child underneath the others means clearing and re-adding everything around it.

handleKey makes this worse. It loops from index 0 upward and stops at the first child whose dispatchKey returns true. The bottom child, which other children may be covering, gets the first chance at every key. The child the user actually sees on top gets the key only if everything beneath it declines. Paint order and key order run in opposite directions.

I want the list to be an explicit z-order with a small set of operations: insert at a position, bring to front, send to back, and look up a position. handleKey should walk the same list from the top down. The feature is about the container's own job of holding and stacking children, so it belongs here and not in Widget.

For insertion I add a method that takes the child and an index. It has to follow the same rules as addChild so the two cannot disagree. A null child is ignored. The Vector is created lazily on first use. A widget already held is ignored rather than duplicated. childCount is refreshed from children.size() afterwards, and markDirty is called. I clamp the index instead of throwing. Below 0 counts as 0 and above childCount counts as childCount, so inserting at childCount, or anywhere past it, behaves exactly like addChild. Clamping suits the keyed path in particular, where the number comes from an attribute string and a Vector index exception would be a harsh answer to a slightly wrong script. With children [a, b, c], inserting d at 1 gives [a, d, b, c], and inserting d at 10 gives [a, b, c, d].

I considered giving addChild an index parameter, but callers rely on its current one-argument form. TextWidget calls it directly on its parent and the keyed "addChild" command routes to it. A separate method keeps addChild exactly as it is. I also considered implementing front and back moves as removeChild plus addChild or insertChild, but that would go through the duplicate check and markDirty twice and briefly change childCount. Working on the Vector directly with removeElementAt followed by addElement or insertElementAt is simpler. It leaves childCount unchanged, because a move never changes the size.

The position lookup returns -1 when the child is not held. That covers a null argument and a container that has never had a child and so still has a null vector. I guard null explicitly instead of passing it to indexOf, because Vector.indexOf in a CLDC runtime may call equals on the argument. Both move operations are built on the lookup. bringToFront returns early when the index is negative or already childCount - 1, and sendToBack returns early when the index is 0 or below. Neither marks the widget dirty when nothing moves, so a redundant raise does not force a repaint. When something does move, markDirty keeps isDirty truthful, since the next paint will differ.

Changing handleKey to loop from childCount - 1 down to 0 is the part a caller will notice. Take children [a, b, c] where both a and c would handle a given key. Today a receives it and c never sees it. Afterwards c, the child painted on top, receives it and the search stops there. When only one child handles the key, or none does, the result is the same in both directions: still true when some child takes it, false otherwise. The existing comment about the first handling child stopping the search stays true in substance. I reword it to say that the search starts at the top. select and deselect keep iterating upward, since every child is visited either way and the order has no effect.

The keyed interface gets four commands to match. "insertChild" reads an element and then an int. I read the element into a local first so the order of reads is plain in the source, even though Java's left-to-right argument evaluation would give the same order. "bringToFront" and "sendToBack" each read one element. "indexOfChild" reads an element and answers its position. hasChild already answers with the strings "T" and "F" because handleKeyed hands back an Object, so I answer the position as a decimal string through String.valueOf for consistency. A held child at position 2 gives "2", and an unknown one gives "-1". The new branches go just before the fallback to super.handleKeyed, so the existing keys keep their meaning and any key unknown here still goes to Widget.

The Javadoc on handleKeyed currently says it returns "" except for hasChild. That becomes false with the new query, so I rewrite it to name both commands that answer something and what each answers. The header comment says the widget forwards key presses to its children. I extend it to say that the list order is the stacking order, that the last child is on top, and that keys travel from the top down. Otherwise a reader of the header would still expect the old direction.

Some things stay as they are. setChild still clears and re-adds through addTo or addChild. addTo still calls addChild on the parent, so a container joining a parent lands on top as before. The Widget constructor's default bounds container is built with a null parent and is not touched. The registry's "container" prototype and createNext are unaffected. getChild still has no bounds check, and every new loop and access stays within childCount or a position that indexOfChild has just confirmed.

There are a few edge cases to check. A child not held by this container makes bringToFront and sendToBack do nothing, and the dirty flag stays as it was. A single child is already both front and back, so both calls return early. Inserting a widget the container already holds is ignored and does not move it, just as addChild ignores it. Moving a held child is the job of the front and back operations. insertChild on a container whose vector is still null creates it and places the child at 0 whatever index was asked for.

A test should pin down several things. Insert at 0, in the middle, at a negative index and past the end, then check the resulting order through getChild and indexOfChild. Check that a duplicate insert leaves the count unchanged. Check that bringToFront and sendToBack reorder a three-child list and leave childCount alone. Check that keys go to the last child first when two children both accept them. Finally, check that the keyed "indexOfChild" answers "-1" for a stranger and the right decimal string for a held child.

@@ -1,6 +1,8 @@
 /*
- * A widget that holds an ordered list of child widgets. It paints an optional background fill and
- * then each child clipped to itself, and it forwards key presses and selection to its children.
+ * A widget that holds an ordered list of child widgets. The order is the stacking order: it paints
+ * an optional background fill and then each child clipped to itself from first to last, so the
+ * last child lies on top, and it offers key presses to its children from the top down. Children
+ * can be inserted at a position and moved to the front or back. Selection goes to every child.
  * childCount is refreshed from children.size() after each add or remove, and every loop bounds
  * itself by it. Each mutator calls markDirty, and isDirty is true when this widget or any child is
  * dirty. handle and handleKeyed let an attribute string size the widget, set its parent and apply
@@ -80,6 +82,39 @@
         markDirty();
     }
 
+    /**
+     * Adds the child at the given position in the paint order, where 0 is painted first and so
+     * lies underneath the others. An index below 0 counts as 0 and one past the end appends, so
+     * insertChild(child, childCount) behaves like addChild. A widget already held is ignored, as
+     * in addChild; use bringToFront or sendToBack to move it.
+     */
+    public final void insertChild(Widget child, int index)
+    {
+        if (child == null)
+        {
+            return;
+        }
+        if (children == null)
+        {
+            children = new Vector();
+        }
+        else if (children.contains(child))
+        {
+            return;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > childCount)
+        {
+            index = childCount;
+        }
+        children.insertElementAt(child, index);
+        childCount = children.size();
+        markDirty();
+    }
+
     public final void removeChild(Widget child)
     {
         if (child != null && children != null)
@@ -92,6 +127,38 @@
     }
 
     /**
+     * Moves a held child to the end of the list, so it is painted last and is offered key presses
+     * first. A widget that is not held, or is already in front, is left alone.
+     */
+    public final void bringToFront(Widget child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0 || index == childCount - 1)
+        {
+            return;
+        }
+        children.removeElementAt(index);
+        children.addElement(child);
+        markDirty();
+    }
+
+    /**
+     * Moves a held child to the start of the list, so it is painted first, underneath the others.
+     * A widget that is not held, or is already at the back, is left alone.
+     */
+    public final void sendToBack(Widget child)
+    {
+        int index = indexOfChild(child);
+        if (index <= 0)
+        {
+            return;
+        }
+        children.removeElementAt(index);
+        children.insertElementAt(child, 0);
+        markDirty();
+    }
+
+    /**
      * Clears all children and then adds the given one. A container child goes through addTo, which
      * also marks that child dirty. A null child only clears the list.
      */
@@ -124,6 +191,19 @@
             result = "T";
         }
         return result;
+    }
+
+    /**
+     * Position of the child in paint order, or -1 when it is null or not held.
+     */
+    public final int indexOfChild(Widget child)
+    {
+        int index = -1;
+        if (child != null && children != null)
+        {
+            index = children.indexOf(child);
+        }
+        return index;
     }
 
     public final void setBgColor(int bgColor)
@@ -231,8 +311,9 @@
     public boolean handleKey(int keyCode)
     {
         boolean result = false;
-        // The first child that reports the key as handled stops the search.
-        for (int i = 0; i < childCount; i++)
+        // Children are offered the key from the topmost one down, the reverse of the order in
+        // which paintContent draws them; the first that reports it handled stops the search.
+        for (int i = childCount - 1; i >= 0; i--)
         {
             if (getChild(i).dispatchKey(keyCode))
             {
@@ -290,7 +371,9 @@
     }
 
     /**
-     * Returns "" except for hasChild. Unknown keys go to Widget.
+     * Returns "" except for hasChild, which answers "T" or "F", and indexOfChild, which answers the
+     * position as a decimal string such as "2", or "-1" when the child is not held. Unknown keys
+     * go to Widget.
      */
     public Object handleKeyed(String key, AttributeReader attributeReader)
     {
@@ -335,6 +418,23 @@
             {
                 removeChild((Widget) attributeReader.readElement());
             }
+            else if ("insertChild".equals(key))
+            {
+                Widget child = (Widget) attributeReader.readElement();
+                insertChild(child, attributeReader.readInt());
+            }
+            else if ("bringToFront".equals(key))
+            {
+                bringToFront((Widget) attributeReader.readElement());
+            }
+            else if ("sendToBack".equals(key))
+            {
+                sendToBack((Widget) attributeReader.readElement());
+            }
+            else if ("indexOfChild".equals(key))
+            {
+                t = String.valueOf(indexOfChild((Widget) attributeReader.readElement()));
+            }
             else
             {
                 t = super.handleKeyed(key, attributeReader);
